Clean up how SessionManager handles its stored session state. The token, the logged-in username and the anonymous credentials each keep an in-memory copy that is written but never read, and nearly the same load and save code is repeated for every string. Building a token request also reads the stored values again after checking them, so a logout on another thread in between can crash start() with a NullPointerException. A request should use the very values that were checked. Stored keys, the public members, the treatment of empty and null values and the choice of grant must stay as they are.

The properties token, loggedInUsername, anonymousUsername and anonymousPassword look like ordinary fields with an initial value of null, but they are not. Each getter goes to Prefs and never touches the backing field, while each setter writes to Prefs and then also assigns field = value. The assigned copy has no reader anywhere, because field can only be read from the accessors, and the getters do not read it.

That dead copy is misleading as well as useless. After loggedInUsername = null, the field holds null while the getter still returns whatever username is stored, because the setter skips the write for null. Someone who reads the declaration quickly would conclude that null clears the username. The KDoc has to warn about this, and the code should at least stop suggesting a second source of truth.

The three string properties also repeat one pattern. saveUsername, saveAnonymousUsername and saveAnonymousPassword differ only in the key. loadUsername and loadAnonymousUsername are the same function with a different key. The only real variation is anonymousPassword, which reads as the empty string when nothing is stored, where the two usernames read as null.

The re-reading getters have a sharper consequence in getAuthenticationRequest. It calls isUserLoggedIn(), which reads the token from Prefs and checks it, and then evaluates token!!.refreshToken, which reads Prefs a second time. The anonymous branch does the same with anonymousUsername!! and anonymousPassword!!. The null check covers one read and the !! operator is applied to another, so the check guarantees nothing about the value that is sent.

This can matter in practice, because the authentication module passes a lambda that calls extend(), and such a lambda probably runs on a network thread, while MainPresenter calls start() from its own flow. If one flow drops the tokens between the two reads of the other, token is null and !! throws. The exception comes out of start() while the request is still being built, so it would bypass the error path of the returned Single.

For the strings, I want one small property delegate that holds the key and the value to return when nothing is stored. Its getValue reads Prefs every time and its setValue writes non-null values, so it has no copy that could drift. A delegate keeps the properties as var members of type String?, so callers such as MainPresenter, which compares anonymousUsername with null, compile and behave as before. A pair of generic load and save functions would remove some repetition too, but every property would still need its own hand-written accessors.

The token does not fit the same delegate. It consists of two strings that are loaded and saved together, and assigning null to it deletes them, whereas assigning null to a string property does nothing. Stretching the delegate to cover both rules would hide the difference that matters most. So token keeps its own getter and setter and only loses the initialiser and the assignment to field. Without any reference to field, Kotlin generates no backing field for it.

For the request, the cure is to read each value once into a local and use that local for both the check and the call. The logged-in check involves the token and the username together, so I put it in a private function that returns the refresh token when the session counts as logged in, and null otherwise. isUserLoggedIn() then only asks whether that result is non-null, which keeps the rule in a single place. Copying the three-part condition into getAuthenticationRequest would also work, but the two copies could diverge later.

I considered putting a lock around these reads and the token setter. That would also rule out a mix of old and new values, for example a username read just after the token has been removed. However, it would add blocking to every getter, and the crash comes only from separating the check from the use. A request that has already read its refresh token may still go out after a concurrent logout. That is no different from a logout that arrives a moment after the request has been built, so I accept it.

Take an ordinary stored state first: the username key holds "user1" and no anonymous password is stored. Today loggedInUsername returns "user1" and anonymousPassword returns "". With the delegate, the first value is non-empty and is returned unchanged, and the second falls back to its configured empty string, so the results are equal. If the username key holds "", both versions return null. Assigning null to loggedInUsername leaves "user1" in Prefs in both versions.

Now take the interleaving. The stored refresh token is "r1", the username is "user1", and another thread removes the token right after the logged-in check passes. Today the second read of token gives null and !! throws a NullPointerException. With a single read, the local still holds "r1" and withRefreshToken receives "r1". If the token is removed before that read, the function returns null and the code moves on to the anonymous or client credentials grant, just as it does today when the check itself fails.

The listener call deserves a look, because willSwitchToAnonymousUser() runs between the anonymous check and the construction of the request. At present the credentials are read again after that callback, whereas the locals are filled before it. MainActivity registers a listener and also calls clearPrefsKeepingAnonInfo(), which writes the same anonymous credentials back after clearing, so the values in the locals would still be the right ones. The condition for notifying remains loggedInUsername != null, evaluated at the same point.

A few details need care while the helpers go away. loadAnonymousUsername() is public, so it stays and simply returns the property. clearPrefsKeepingAnonInfo() assigns through the properties instead of calling the save functions, but it keeps its !! operators, because its behaviour without a stored anonymous username is a separate question. The keys passed to the delegate are the existing constants, so data saved by an installed app remains readable.

A test should pin down the empty and null rules for each string property: an absent username reads as null, an absent password reads as "", and assigning null leaves the stored value alone. It should also check the order of grants, including a stored username with a blank refresh token, which must notify the listener and use the anonymous account. The interleaving is hard to reproduce reliably without control over Prefs, so I would rely on the single read being evident in the code rather than on a timing-dependent test. The existing assertions on isUserLoggedIn() should hold unchanged.

@@ -19,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KProperty
+
 class SessionManager @Inject constructor(private val oauthService: OAuthService) {
 
     companion object {
@@ -31,6 +33,31 @@
     }
 
     /**
+     * Delegate for a string that lives in Prefs under the given key. It keeps no copy of its own,
+     * so every read goes to Prefs. A missing value and a stored empty string both read as
+     * valueWhenEmpty. Setting null writes nothing and leaves the stored value in place.
+     */
+    private class StoredString(
+        private val key: String,
+        private val valueWhenEmpty: String? = null
+    ) {
+        operator fun getValue(thisRef: SessionManager, property: KProperty<*>): String? {
+            val value = Prefs.getString(key, "")
+            if (value.isNotEmpty()) {
+                return value
+            }
+
+            return valueWhenEmpty
+        }
+
+        operator fun setValue(thisRef: SessionManager, property: KProperty<*>, value: String?) {
+            if (value != null) {
+                Prefs.putString(key, value)
+            }
+        }
+    }
+
+    /**
      * Held only in memory and never persisted. It becomes true after start() succeeds on this
      * instance and turns false through markTokenAsStale().
      */
@@ -38,10 +65,10 @@
     private var listener: SessionManagerListener? = null
 
     /**
-     * The getter ignores the backing field and always rebuilds the token from Prefs. Setting null
-     * deletes both stored token keys.
-     */
-    var token: Token? = null
+     * Has no backing field: the getter always rebuilds the token from Prefs. Unlike the string
+     * properties below, setting null deletes both stored token keys.
+     */
+    var token: Token?
         get() = loadToken()
         set(value) {
             if (value == null) {
@@ -49,43 +76,20 @@
             } else {
                 saveToken(value)
             }
-            field = value
         }
 
     /**
      * Setting null writes nothing, so a username already stored keeps coming back from the getter.
      */
-    var loggedInUsername: String? = null
-        get() = loadUsername()
-        set(value) {
-            if (value != null) {
-                saveUsername(value)
-            }
-            field = value
-        }
-
-
-    var anonymousUsername: String? = null
-        get() = loadAnonymousUsername()
-        set(value) {
-            if (value != null) {
-                saveAnonymousUsername(value)
-            }
-            field = value
-        }
+    var loggedInUsername: String? by StoredString(USERNAME_KEY)
+
+    var anonymousUsername: String? by StoredString(ANONYMOUS_USERNAME_KEY)
 
     /**
      * Reads the empty string, not null, when nothing is stored, so the null check in
      * getAuthenticationRequest depends in effect on anonymousUsername alone.
      */
-    var anonymousPassword: String? = null
-        get() = Prefs.getString(ANONYMOUS_PASSWORD_KEY, "")
-        set(value) {
-            if (value != null) {
-                saveAnonymousPassword(value)
-            }
-            field = value
-        }
+    var anonymousPassword: String? by StoredString(ANONYMOUS_PASSWORD_KEY, valueWhenEmpty = "")
 
     fun login(username: String, password: String): Single<Token> {
         return oauthService
@@ -101,24 +105,26 @@
     }
 
     private fun getAuthenticationRequest(): Map<String, String> {
+        // Every property access reads Prefs again, and another thread may change Prefs in between.
+        // The values that go into the request are therefore read once, checked and then used.
+
         // A logged-in session always wins, even if anonymous credentials are also stored.
-        if (isUserLoggedIn()) {
+        val refreshToken = loadRefreshTokenOfLoggedInUser()
+        if (refreshToken != null) {
             // User is logged in
-            return AuthenticationRequest().withRefreshToken(
-                token!!.refreshToken)
+            return AuthenticationRequest().withRefreshToken(refreshToken)
         }
 
         // Reached with loggedInUsername still set when the stored token lacks a non-blank refresh
         // token.
-        if(anonymousUsername != null && anonymousPassword != null){
+        val username = anonymousUsername
+        val password = anonymousPassword
+        if (username != null && password != null) {
             // Notify the listener when a signed-in user falls back to the anonymous account
             if (loggedInUsername != null) listener?.willSwitchToAnonymousUser()
 
             // User is using an anonymous account
-            return AuthenticationRequest().withAnonymousUser(
-                anonymousUsername!!,
-                anonymousPassword!!
-            )
+            return AuthenticationRequest().withAnonymousUser(username, password)
         }
 
         // Default login using client credentials
@@ -139,11 +145,23 @@
     }
 
     fun isUserLoggedIn(): Boolean {
-        val token = this.token
+        return loadRefreshTokenOfLoggedInUser() != null
+    }
+
+    /**
+     * Returns the refresh token if a user is logged in, otherwise null. The token is read only
+     * once, so the returned value is the one that was checked.
+     */
+    private fun loadRefreshTokenOfLoggedInUser(): String? {
+        val refreshToken = token?.refreshToken
         // All three must hold: a stored token, a non-blank refresh token and a stored username.
-        // After logout() the token is gone, so this returns false even though the username
+        // After logout() the token is gone, so this returns null even though the username
         // remains.
-        return token != null && token.refreshToken.isNotBlank() && loggedInUsername != null
+        if (refreshToken != null && refreshToken.isNotBlank() && loggedInUsername != null) {
+            return refreshToken
+        }
+
+        return null
     }
 
     fun isTokenAvailable(): Boolean {
@@ -195,39 +213,12 @@
         val username = anonymousUsername
         val password = anonymousPassword
         Prefs.clear()
-        saveAnonymousUsername(username!!)
-        saveAnonymousPassword(password!!)
-    }
-
-    private fun saveUsername(user: String) {
-        Prefs.putString(USERNAME_KEY, user)
-    }
-
-    private fun saveAnonymousUsername(user: String) {
-        Prefs.putString(ANONYMOUS_USERNAME_KEY, user)
-    }
-
-    private fun saveAnonymousPassword(password: String) {
-        Prefs.putString(ANONYMOUS_PASSWORD_KEY, password)
-    }
-
-    private fun loadUsername(): String? {
-        // A stored empty string counts as no username.
-        val value = Prefs.getString(USERNAME_KEY, "")
-        if (value.isNotEmpty()) {
-            return value
-        }
-
-        return null
+        anonymousUsername = username!!
+        anonymousPassword = password!!
     }
 
     fun loadAnonymousUsername(): String? {
-        val value = Prefs.getString(ANONYMOUS_USERNAME_KEY, "")
-        if (value.isNotEmpty()) {
-            return value
-        }
-
-        return null
+        return anonymousUsername
     }
 
     private fun loadToken(): Token? {
